Two groups of operator codes are accepted, printed and complemented by the comparison operator, but evaluating them always gives false.

When the right-hand side is a number, the case-insensitive comparisons (case-insensitive equal, less than and so on) always fail. So `x ieq 3` never matches, and neither does its complement. Since numbers have no case, these should behave exactly like their plain counterparts.

CONTAINS and its negated form, printed as "!contains", are also never evaluated in string comparisons. They should test whether the right string occurs in the left one, and whether it does not.

The class documentation must match the new behaviour.

The operator class keeps one integer code and evaluates it in two ways. One form compares a string against a float after parsing the string. The other compares two strings. toString and getComplement know every code from 1 to 20. The two run methods do not. The numeric run has cases only for the predicate codes 1–6 and the comparison codes 7–12. The string run also covers the case-insensitive codes 15–20. Neither run has a case for CONTAINS (13) or ICONTAINS (14). Any code without a case falls to a default that returns false. The header comment and the comment on INEQUAL describe exactly that.

This is a real gap for callers. The parser puts IEQUAL, INEQUAL, ILT, ILTEQUAL, IGT and IGTEQUAL into its table of relational operators, so these codes reach evaluation. The compare step calls run(curSearch, rhNumeric) when the right-hand value is numeric. So a case-insensitive comparison against a number always returns false.

getComplement makes this worse. It maps ILT to IGTEQUAL, IGT to ILTEQUAL and so on. With a numeric right-hand side, a predicate and its complement are then both false. That breaks the basic expectation that negating a comparison flips its result.

For the numeric form the fix is simple: a float has no case. Folding case on "3.5" changes nothing, and the value compared is a parsed float anyway. Each case-insensitive code should therefore compare exactly like its plain counterpart. I add the matching I-code label to each case of the numeric switch: IEQUAL beside EQUAL, INEQUAL beside NOTEQUAL, ILT beside LESSTHAN, ILTEQUAL beside LESSTHANEQUAL, IGT beside GREATERTHAN and IGTEQUAL beside GREATERTHANEQUAL. This uses the same fall-through style the switch already uses to pair codes 1–6 with 7–12.

I considered mapping codes arithmetically instead. Each I-code sits fourteen above its predicate code, so subtracting 14 would work. I rejected it. The file consistently spells out pairs with explicit case labels, and an arithmetic mapping would break silently if a code were ever renumbered.

For the string form, the missing piece is CONTAINS. The obvious meaning is a substring test: the left string contains the right one. l.indexOf(r) >= 0 gives that with only what the method already uses. I make it case-sensitive, like the other non-I codes in the same switch.

ICONTAINS needs more thought. Its comment says it is not yet implemented, and its name could suggest a case-insensitive contains. The class itself treats it otherwise. toString prints it as "!contains". getComplement maps CONTAINS to ICONTAINS and back, and every other pair in that method is a logical negation. Evaluating it as a case-insensitive contains would make CONTAINS and its "complement" true together for "apple pie" against "pie". So I evaluate ICONTAINS as l.indexOf(r) < 0, the negation of CONTAINS, and change the constant's comment to say so. This keeps run, toString and getComplement consistent with each other.

CONTAINS and ICONTAINS stay false in the numeric form. That method parses lh as a float before the switch. Asking whether one parsed number contains another has no sensible meaning, and turning rh back into text would depend on how Float prints it ("2.0" rather than "2"). Adding no case there keeps the existing default, so both still yield false, and I document that. A numeric form that throws for non-numeric text would not be a good place for substring tests anyway; the parse comes first and is unchanged.

Examples under the current lines and the new ones:
- run("3.5", 2.0f) with IGT: false today, because IGT reaches the default. Now true, like GREATERTHAN, because 3.5 > 2.0. Its complement, ILTEQUAL, gives 3.5 <= 2.0, which is false, so the pair now disagrees as it should.
- run("apple pie", "pie") with CONTAINS: false today. Now true, because indexOf returns 6. Under ICONTAINS it stays false.
- run("apple pie", "cake") with ICONTAINS: false today. Now true, because indexOf returns -1.

Edge cases. An empty right string occurs in every left string, since indexOf("") is 0. CONTAINS is then true and ICONTAINS false; I say this in the javadoc so nobody is surprised. A null argument to the string run still throws before the switch, because compareTo and toUpperCase run first, and nothing here changes that. In the numeric form, an lh of "NaN" still makes every comparison false except the not-equal ones. INEQUAL now joins NOTEQUAL and NOTEQUALOP in that group, which the existing wording "the not-equal ones" already covers. The existing string-run comment says both comparisons are computed on every call whatever the operator; that stays true, since I add only cases and no new computation before the switch.

Nothing else has to change in behaviour. toString already prints "contains" and "!contains" and the I-codes' symbols, and getComplement already maps all these codes. The code 0 that relOp holds before setOp still matches no case in either run, so its documented behaviour holds. Callers that switch on getOp() or build operators with setOp(1) get what they got before: no existing case label moves, and every code that returned a result before returns the same result.

The comments that the new behaviour makes false must be fixed. That means the header's sentences about codes 15–20 taking effect only in the string run and about CONTAINS and ICONTAINS reaching no branch. It also means the INEQUAL javadoc saying the numeric run returns false for the I-codes, and the "Not yet implemented" remark on ICONTAINS. I also extend the javadocs of both run methods with the new cases and an example each.

A test should check several things:
- For each of the six I-codes, the numeric run gives the same result as the plain code, for values below, equal to and above rh.
- In the numeric form, every I-code and its getComplement disagree for a non-NaN input.
- In the string form, CONTAINS and ICONTAINS are exact opposites for present, absent and empty right strings.
- CONTAINS is case-sensitive: "Apple" does not contain "apple".
- CONTAINS and ICONTAINS in the numeric form still return false for a numeric lh.

@@ -1,9 +1,11 @@
 /*
  * Holds one relational operator code and applies it to a string against a number or against
  * another string. In run, toString and getComplement, codes 1–6 and 7–12 behave the same pair by
- * pair. The case-insensitive codes 15–20 only take effect in the string form of run. CONTAINS and
- * ICONTAINS reach no branch of either run, so they yield false. toString renders the symbol for
- * printing, and getComplement builds the negated operator.
+ * pair. The case-insensitive codes 15–20 fold case in the string form of run; in the numeric form
+ * they act as their exact counterparts, since a number has no case. CONTAINS tests for a
+ * substring and ICONTAINS for its absence, in the string form of run only; the numeric form
+ * yields false for both. toString renders the symbol for printing, and getComplement builds the
+ * negated operator.
  */
 package com.sybase.xml.xql.qp;
 
@@ -30,13 +32,13 @@
     
     /* Predicate */
     public static final int CONTAINS = 13;
-    public static final int ICONTAINS = 14; //Not yet implemented
+    public static final int ICONTAINS = 14; //Negated CONTAINS, printed as "!contains"
 
     /* Case insensitive comparisions */
     public static final int IEQUAL = 15;
     /**
-     * Only run(String, String) honours these; run(String, float) falls to its default and returns
-     * false.
+     * run(String, String) folds case for these; run(String, float) treats each one as the exact
+     * predicate it mirrors, IEQUAL as EQUAL, INEQUAL as NOTEQUAL and so on.
      */
     public static final int INEQUAL = 16;
     public static final int ILT = 17;
@@ -66,6 +68,8 @@
      * Parses lh with Float.valueOf, which throws NumberFormatException for text that is not a
      * number and NullPointerException for null. Example: lh "3.5", rh 2.0 and GREATERTHAN give 3.5
      * > 2.0, which is true. An lh of "NaN" makes every case false except the not-equal ones.
+     * The case-insensitive codes compare exactly like their exact counterparts, so IGT gives the
+     * same true for that example. CONTAINS and ICONTAINS are string tests and give false here.
      */
     public boolean run(String lh, float rh)
     {
@@ -76,26 +80,32 @@
 	{
 	case EQUAL:
 	case EQUALOP:
+	case IEQUAL:
 	    ret = lhf == rh;
 	    break;
 	case LESSTHAN:
 	case LESSTHANOP:
+	case ILT:
 	    ret = lhf < rh;
 	    break;
 	case LESSTHANEQUAL:
 	case LESSTHANEQOP:
+	case ILTEQUAL:
 	    ret = lhf <= rh;
 	    break;
 	case GREATERTHAN:
 	case GREATERTHANOP:
+	case IGT:
 	    ret = lhf > rh;
 	    break;
 	case GREATERTHANEQUAL:
 	case GREATERTHANEQOP:
+	case IGTEQUAL:
 	    ret = lhf >= rh;
 	    break;
 	case NOTEQUAL:
 	case NOTEQUALOP:
+	case INEQUAL:
 	    ret = lhf != rh;
 	    break;
 	default:
@@ -107,7 +117,10 @@
     /**
      * Both the exact and the upper-cased comparison are computed on every call, whatever the
      * operator. compareTo orders by UTF-16 code unit, so "B" sorts before "a". Example: "apple"
-     * and "Apple" give false under EQUAL but true under IEQUAL.
+     * and "Apple" give false under EQUAL but true under IEQUAL. CONTAINS is true when r occurs in
+     * l as an exact, case-sensitive substring, and ICONTAINS when it does not; an empty r occurs
+     * in every l. Example: "apple pie" and "pie" give true under CONTAINS and false under
+     * ICONTAINS.
      */
     public boolean run(String l, String r)
     {
@@ -160,6 +173,12 @@
 	case IGTEQUAL:
 	    ret = ( ( resultIgnoreCase > 0 || resultIgnoreCase == 0 ) ? true : false );
 	    break;
+	case CONTAINS:
+	    ret = l.indexOf(r) >= 0;
+	    break;
+	case ICONTAINS:
+	    ret = l.indexOf(r) < 0;
+	    break;
 	default:
 	    ret = false; 
 	}
